When this screen gets a result back from another screen, the log never shows what was done with it. A photo pick that goes nowhere looks the same as one that was passed on. Log each outcome with its codes, without recording photo paths and without changing behaviour.

`onActivityResult` picks one of three actions from `resultCode` and `requestCode`, and none of them leaves a trace. Any combination that matches no branch falls straight through to `super.onActivityResult`, again silently. If photos fail to appear, the log cannot say whether the pick was dropped here or posted as a `DriverWaybillListSelectImageEvent` that nobody consumed.

The two photo requests also follow different rules. Request 101 is forwarded only with `RESULT_OK`, while request 102 is forwarded for any result code other than 408. So request 101 with `RESULT_CANCELED` does nothing, but request 102 with `RESULT_CANCELED` and a null `data` still calls `getSelectedPhotos(data)`. That second case is probably unintended, but listeners may rely on the event, so I keep the forwarding and only make it stand out. It gets a warning, while the other outcomes are logged at debug level.

A single line at the top of the method would be shorter, but the reader would then have to work out the branch from the codes. I prefer a message inside each branch, plus a final `else` for results that need no action here. In the photo branches the message comes before `getSelectedPhotos`, so it is still written if that call throws on a null intent. I log only whether `data` is present, because photo paths are user data and do not belong in the log. The tag is a private constant in a companion object, and `Log` needs its import.

With request 101 and `RESULT_CANCELED`, which is 0, nothing is logged today; afterwards a debug line says no action was taken, with `requestCode=101` and `resultCode=0`. With request 102, result 0 and null `data`, a warning shows `resultCode=0, hasData=false` before the same forwarding attempt. A test should pin down that result 408 still wins for every request code, that the events posted for 101 and 102 are the same as before, and that `super.onActivityResult` is still reached after the new `else`.

@@ -7,6 +7,7 @@
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,16 +105,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Checked first, so a 408 result reloads the list whatever the request code was.
         if (resultCode == 408) {
+            Log.d(TAG, "onActivityResult: reloading list, requestCode=$requestCode")
             // 获取列表
             getDataHttp()
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             // Photos from request 101 are forwarded only when the picker returned RESULT_OK.
+            Log.d(TAG, "onActivityResult: forwarding photos, requestCode=101, hasData=${data != null}")
             EventBus.getDefault().post(DriverWaybillListSelectImageEvent(101,  BGAPhotoPickerActivity.getSelectedPhotos(data)))
         }else if (requestCode == 102) {
             // Request 102 is forwarded for any result code other than 408.
+            val message = "onActivityResult: forwarding photos, requestCode=102, resultCode=$resultCode, hasData=${data != null}"
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             EventBus.getDefault().post(DriverWaybillListSelectImageEvent(102,  BGAPhotoPickerActivity.getSelectedPhotos(data)))
+        } else {
+            // For example a cancelled 101 pick, or a child screen that did not return 408.
+            Log.d(TAG, "onActivityResult: no action taken, requestCode=$requestCode, resultCode=$resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val TAG = "SplitApplyInfoActivity"
+    }
+
 }
